When a resource lookup fails, the result depends on how it fails. A missing name gives 0, but a lookup that throws gives 0x7F000000, which looks like a real ID and is not one. Every failure should give the same "not found" value, and every failure should be reported.

Right now getResourceId starts with id preset to 0x7F000000. It overwrites that with whatever getIdentifier returns. Only the catch block leaves the preset in place, after it logs "get resources exception". So there are two failure results. A name that does not exist comes back from getIdentifier as 0, silently. A lookup that throws, for example on a null context, comes back as 0x7F000000, which is 2130706432.

That second value is the problem. It sits in the app's own package range, so it looks like a generated ID, but it names no resource. Every typed getter funnels through this method. The callers hand the result straight to setImageResource, setText, getString, getColor, setWindowAnimations, inflate or findViewById. With a bogus nonzero ID, those calls probably fail later with a NotFoundException that points at 0x7f000000 and not at the name that went wrong. A caller cannot check for failure with one comparison either, because it would need to know both 0 and the magic preset.

I'm making 0 the single failure value, since 0 is never a valid resource ID and getIdentifier already uses it. I could keep the preset and map 0 onto it instead. That would turn the common missing-name case into the bogus ID as well, which is worse. So the preset becomes 0 and the catch block returns 0 directly. After a successful call, an id of 0 gets its own "resources no found" log line with the name and type. A typo in a name like "rsdk_red" then stops being silent and is reported as much as an exception is. The early return in the catch keeps the exception path from logging twice. The comment above the preset currently says the preset is only for the throwing case, and it has to be rewritten to describe the unified behaviour.

Examples: getResourceId("rsdk_red", "color", null) returns 2130706432 today and 0 afterwards, with the exception log unchanged. getResourceId("rsdk_missing", "drawable", ctx) returns 0 in both cases, but afterwards it also logs the name and type. Lookups that succeed return exactly what they return today. A test should pin down that both a null context and an unknown name yield 0.

@@ -31,14 +31,19 @@
 	}
 
 	public static int getResourceId(String name, String type, Context context) {
-		// This preset is returned only when the lookup throws, for example on a null context; a
-		// name that simply does not exist yields 0 from getIdentifier.
-		int id = 0x7F000000;
+		// Every failure yields 0, which is never a valid resource ID: getIdentifier returns 0 for a
+		// name that does not exist, and a lookup that throws, for example on a null context, returns
+		// the same value so callers can test for a single "not found" result.
+		int id = 0;
 		try {
 			id = context.getResources().getIdentifier(name, type, context.getPackageName());
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("RaStar", "get resources exception. resources no found -->\nname --> " + name + "\ntype --> " + type);
+			return 0;
+		}
+		if (id == 0) {
+			Log.d("RaStar", "resources no found -->\nname --> " + name + "\ntype --> " + type);
 		}
 		return id;
 	}
